Importing a shapefile becomes slow as the number of features grows. For every single feature the parser sends a fresh database query for each code-list field: municipality, developer type, plan type, planning status, project status, usage data and living environment. A typical plan file repeats the same handful of values on every row, so a file with a few thousand features makes thousands of identical round trips. Each distinct value should be resolved only once per shapefile. The resulting plans, the fallback rules and the errors raised for unknown values must stay exactly as they are now.

The per-feature loop in parseShape is the hot path of an import. Reading attributes from the feature is in-memory work. Each iteration, though, runs up to seven queries through the shared EntityManager: a first-row lookup on naam for Gemeente, first-row lookups on type for Ontwikkelaartype, Plantype, Statusplanologisch and Statusproject, a getSingleResult on naam for Gebruikgegevens, and a getSingleResult on type for Woonmilieu. None of the results depends on anything but the string read from the feature. Every one of those queries is a database round trip, and with most JPA providers it is probably preceded by an auto-flush check as well.

Shapefiles of building plans tend to be highly repetitive. One municipality's file can carry hundreds of rows with the same gemeente, the same plantype and one of four or five status values. Take a file of 500 features that all name the same municipality and use the same plan type, statuses, usage value and living environment. Today that costs 500 × 7 = 3500 queries. With each distinct value resolved once, it costs 7 queries, and the other 3493 lookups become hash-map reads. The result per feature is identical either way, because the same string gives the same answer within one import.

I keep the memo scoped to a single parseShape call and declare the maps right after the EntityManager is obtained. That is the narrowest scope that captures the repetition, and it leaves no state on the parser instance. The class comment promises that each call to parse works only on its own data, and a field-level cache would break that promise. It would also keep managed entities alive across requests and across EntityManagers. A cross-file memo within one parse call is possible, but it would mean threading the maps through parseFiles. An archive rarely holds more than a few shapefiles, so the gain is small and does not justify that.

The four first-row lookups share one shape. They create a query, set one parameter, take the result list, use element 0 if there is one and otherwise use nothing. I fold that into one private generic helper that takes the EntityManager, the map for that code list, the JPQL text, the parameter name and the value. The JPQL strings and parameter names are passed through unchanged, so the queries themselves stay exactly the same. The helper checks containsKey before get so that an unmatched value is remembered as null. Without that, a misspelled municipality would still be queried on every row, and in practice that is the common case for bad data. The raw getResultList is assigned to a typed list, just as the current lines already do.

The call sites keep their present branching. For Gemeente the plan's municipality is still set only when a match exists. For Ontwikkelaartype, Plantype and Statusplanologisch a null attribute still takes the else branch that sets null explicitly, and an unmatched value still leaves the field untouched. For Statusproject the lookup goes through the helper, and the block after it stays as is: when getStatusproject is still null, it falls back to em.find with Statusproject.ONBEKEND_ID. em.find is served from the persistence context after the first call, so I leave it alone rather than adding a second caching layer for it.

Gebruikgegevens needs different handling. The current code calls getSingleResult even when the attribute is absent, which means a parameter of null. That query matches no row, the catch turns it into em.find(Gebruikgegevens.class, 3), and the same happens when several rows match. I wrap that try/catch in a containsKey check on its own map and store whatever gg ends up being. HashMap accepts a null key, so the missing-attribute case is memoized too, and the fallback record is found once per shapefile instead of once per feature. The catch still swallows every exception exactly as before.

Woonmilieu has to keep its strictness. getSingleResult throws when no row matches, and that exception ends the whole import, after which parse's finally block deletes the working directory. I cache only successful results. getSingleResult never returns null, so a null from the map reliably means the value has not been seen yet. An unknown woonmilieu value therefore still throws the same exception on the first feature that carries it. The existing comment is accurate about that, and I add a sentence saying that a matched value is remembered.

The comment above the EntityManager says that all code-list lookups share it, and that remains true. I add a short comment on the maps that explains why they exist and that unmatched values are stored as null, so nobody later "simplifies" the helper into a plain get. The helper's own javadoc states the first-row semantics, which were previously repeated inline at each call site.

On identity, a JPA persistence context returns the same managed instance for the same row within one EntityManager. Today, two features naming the same municipality already end up pointing at the same Gemeente object. With the memo they get that very instance directly, so anything that later persists the plans through Stripersist sees exactly the same object graph.

The one behavioural nuance is in the Gebruikgegevens catch. It also absorbs unexpected failures, not just no-match and multi-match. If a transient error happened there, the fallback record would now be reused for the rest of that shapefile, where the current code would retry on the next feature. Any such error at that point most likely affects the other lookups in the same loop too, and those propagate. I accept that difference because the fallback was already the designed outcome for any failure there. The memo also lasts only as long as one file.

Nothing outside parseShape changes. The signatures of parse, deleteDir and correctGeometry stay as they are. The existing tests call parse on a zipped shapefile and deleteDir on a directory, and they should behave exactly as before. The attribute name constants and EasyFeature are untouched, so column matching is unaffected.

A useful test would build a shapefile with several features that share a gemeente and a woonmilieu value. It would assert that every resulting Bouwplan refers to the same Gemeente instance and that the Statusproject fallback is still applied when status_pro is empty. A second case should keep an unknown woonmilieu value and assert that parse still throws. That pins down that caching did not turn the strict lookup into a lenient one.

@@ -256,6 +256,17 @@
         // All code-list lookups below share this EntityManager. The Bouwplan objects are only
         // created here and are not persisted in this method.
         EntityManager em = Stripersist.getEntityManager();
+        // A shapefile usually repeats the same few code-list values on many features, so each
+        // distinct value is resolved against the database once per shapefile and then taken
+        // from these maps. A value without a match is remembered as null, so an unknown name
+        // is not queried again on every following feature either.
+        Map<String, Gemeente> gemeenten = new HashMap<String, Gemeente>();
+        Map<String, Ontwikkelaartype> ontwikkelaartypen = new HashMap<String, Ontwikkelaartype>();
+        Map<String, Plantype> plantypen = new HashMap<String, Plantype>();
+        Map<String, Statusplanologisch> statussenPlan = new HashMap<String, Statusplanologisch>();
+        Map<String, Statusproject> statussenProject = new HashMap<String, Statusproject>();
+        Map<String, Gebruikgegevens> gebruikgegevensPerNaam = new HashMap<String, Gebruikgegevens>();
+        Map<String, Woonmilieu> woonmilieus = new HashMap<String, Woonmilieu>();
         List<Bouwplan> bouwplannen = new ArrayList<Bouwplan>();
         try {
             while (iterator.hasNext()) {
@@ -269,9 +280,9 @@
                 if (gemeente != null) {
                     // When several municipalities share the name, the first row returned is used.
                     // An unknown name leaves the plan without a municipality.
-                    List<Gemeente> list = em.createQuery("FROM Gemeente where naam=:n").setParameter("n", gemeente).getResultList();
-                    if (list.size() > 0) {
-                        b.setGemeente(list.get(0));
+                    Gemeente gm = firstMatch(em, gemeenten, "FROM Gemeente where naam=:n", "n", gemeente);
+                    if (gm != null) {
+                        b.setGemeente(gm);
                     }
                 }
 
@@ -286,9 +297,9 @@
                 // missing value sets null, and an unmatched value leaves the field unset.
                 String ontwType = f.getString(ONTWIKKELAARSTYPE);
                 if (ontwType != null ) {
-                    List<Ontwikkelaartype> list = em.createQuery("FROM Ontwikkelaartype where type=:t").setParameter("t", ontwType).getResultList();
-                    if (list.size() > 0) {
-                        b.setOntwikkelaartype(list.get(0));
+                    Ontwikkelaartype ot = firstMatch(em, ontwikkelaartypen, "FROM Ontwikkelaartype where type=:t", "t", ontwType);
+                    if (ot != null) {
+                        b.setOntwikkelaartype(ot);
                     }
                 } else {
                     b.setOntwikkelaartype(null);
@@ -298,9 +309,9 @@
 
                 String plantype = f.getString(PLANTYPE);
                 if (plantype != null ) {
-                    List<Plantype> list = em.createQuery("FROM Plantype where type=:t").setParameter("t", plantype).getResultList();
-                    if (list.size() > 0) {
-                        b.setPlantype(list.get(0));
+                    Plantype pt = firstMatch(em, plantypen, "FROM Plantype where type=:t", "t", plantype);
+                    if (pt != null) {
+                        b.setPlantype(pt);
                     }
                 } else {
                     b.setPlantype(null);
@@ -308,9 +319,9 @@
 
                 String statusPlan = f.getString(STATUSPLAN);
                 if (statusPlan != null ) {
-                    List<Statusplanologisch> list = em.createQuery("FROM Statusplanologisch where type=:t").setParameter("t", statusPlan).getResultList();
-                    if (list.size() > 0) {
-                        b.setStatusplanologisch(list.get(0));
+                    Statusplanologisch spl = firstMatch(em, statussenPlan, "FROM Statusplanologisch where type=:t", "t", statusPlan);
+                    if (spl != null) {
+                        b.setStatusplanologisch(spl);
                     }
                 } else {
                     b.setStatusplanologisch(null);
@@ -318,9 +329,9 @@
 
                 String statusProject = f.getString(STATUSPROJECT);
                  if (statusProject != null ) {
-                    List<Statusproject> list = em.createQuery("FROM Statusproject where type=:t").setParameter("t", statusProject).getResultList();
-                    if (list.size() > 0) {
-                        b.setStatusproject(list.get(0));
+                    Statusproject spr = firstMatch(em, statussenProject, "FROM Statusproject where type=:t", "t", statusProject);
+                    if (spr != null) {
+                        b.setStatusproject(spr);
                     }
                 }
                 // Unlike the other code lists, project status always ends up set. Both a missing
@@ -365,13 +376,20 @@
 
                 String gebruikgegevens = f.getString(GEBRUIKSGEGEVENS);
                 Gebruikgegevens gg = null;
-                try {
-                // getSingleResult throws when zero rows or more than one row match. The catch
-                // turns both cases into the fallback record.
-                gg = em.createQuery("FROM Gebruikgegevens where naam = :gg",Gebruikgegevens.class).setParameter("gg",gebruikgegevens).getSingleResult();
-                } catch(Exception e) {
-                // unknown or missing value: fall back to the default record
-                    gg = em.find(Gebruikgegevens.class, 3);
+                if (gebruikgegevensPerNaam.containsKey(gebruikgegevens)) {
+                    gg = gebruikgegevensPerNaam.get(gebruikgegevens);
+                } else {
+                    try {
+                    // getSingleResult throws when zero rows or more than one row match. The catch
+                    // turns both cases into the fallback record.
+                    gg = em.createQuery("FROM Gebruikgegevens where naam = :gg",Gebruikgegevens.class).setParameter("gg",gebruikgegevens).getSingleResult();
+                    } catch(Exception e) {
+                    // unknown or missing value: fall back to the default record
+                        gg = em.find(Gebruikgegevens.class, 3);
+                    }
+                    // A missing value is remembered under the null key, so the fallback is also
+                    // looked up only once per shapefile.
+                    gebruikgegevensPerNaam.put(gebruikgegevens, gg);
                 }
                 b.setGebruikgegevens(gg);
                 // Every parsed plan is stamped with the import time as its last modification date.
@@ -381,8 +399,13 @@
                 if (woonmilieu6 != null) {
                     // This lookup expects exactly one matching Woonmilieu. Because getSingleResult
                     // throws when there is none, the exception ends the whole parse and the
-                    // working directory is cleaned up.
-                    Woonmilieu wm = em.createQuery("FROM Woonmilieu where type=:t",Woonmilieu.class).setParameter("t",woonmilieu6).getSingleResult();
+                    // working directory is cleaned up. Only a found Woonmilieu is remembered, so
+                    // an unknown value still fails on the first feature that carries it.
+                    Woonmilieu wm = woonmilieus.get(woonmilieu6);
+                    if (wm == null) {
+                        wm = em.createQuery("FROM Woonmilieu where type=:t",Woonmilieu.class).setParameter("t",woonmilieu6).getSingleResult();
+                        woonmilieus.put(woonmilieu6, wm);
+                    }
                     b.setWoonmilieu(wm);
                 }
                 String woonmilieu14 = f.getString(WOONMILIEU14);
@@ -413,6 +436,20 @@
             datastore.dispose();
         }
         return bouwplannen;
+    }
+
+    /**
+     * Returns the first entity that jpql finds for value, or null when it finds none. The answer,
+     * including null, is kept in cache, so each distinct value is queried only once per shapefile.
+     */
+    private <T> T firstMatch(EntityManager em, Map<String, T> cache, String jpql, String param, String value) {
+        if (cache.containsKey(value)) {
+            return cache.get(value);
+        }
+        List<T> list = em.createQuery(jpql).setParameter(param, value).getResultList();
+        T result = list.size() > 0 ? list.get(0) : null;
+        cache.put(value, result);
+        return result;
     }
 
     /**
